Pulling down on the project list plays the refresh animation, but nothing is fetched, so users keep seeing stale projects. It should reload the first page of the current tab and swap it in when it arrives. If that fails, or a page is malformed, the rows already shown should stay, and a failed refresh should say so briefly. Pulling down during another load should not start a second one, and outdated answers should be ignored. Any fresh load should clear the end-of-list footer, with paging continuing from page two. Confirming a deletion must always affect the project the user picked.

The gap sits at the top of `getData`. For type 3 the method sets `isLoadingData`, calls `pullListView.onRefreshComplete()`, clears the flag and returns before any `RequestParams` is built. The comment in the refresh listener says as much: the gesture only ends the animation. The user sees a refresh that looks successful over data that has not been asked for again.

That branch also does some harm. It sets `isLoadingData` to false whether or not another request is out. If a pull-up for page 3 is pending and the user pulls down, the flag is cleared while the page 3 answer is still on its way. The class comment says this flag is what stops a tab switch from starting a second request, so after such a gesture that protection is gone until the next load begins.

With concrete values: say three pages are loaded and `Page` is 4. Today a pull-down leaves `data` and `Page` exactly as they are and sends nothing. With the new lines the same gesture posts page 1 for the current `clickType`, and a non-empty answer replaces all the rows and leaves `Page` at 2, so the next pull-up asks for page 2.

The cheap way would be to treat a pull-down like a tab tap: empty the list, set `Page` to 1 and load. I don't want that, because a failed request would then cost the user the rows they were reading. So a refresh changes neither `data` nor `Page` until it has a good answer. The page to send becomes a local value, `requestPage`, which is `Page` for a pull-up and 1 for everything else, and the field only moves when rows are accepted.

For the same reason I parse before touching the list. The present loop adds each map to `data` as it goes, so if the third item lacks `projectName`, two rows stay in the list, the `JSONException` branch runs and `Page` is not raised. The next pull-up then asks for the same page and can show those two rows twice. Building a separate list in `parseProjects` makes a page all or nothing, which a refresh needs anyway and which mends pull-ups too.

Once the rows exist there are only two ways to apply them: append for type 2, replace for types 1, 3 and 4. The present code splits first on empty or not and then on type, and a type 3 answer would fall into the pull-up side of the empty case and announce that everything is loaded. Splitting on append or replace first gives `appendProjects` and `replaceProjects`, each with its own small empty case. A refresh that finds no projects clears the list and shows the no-data text, like any other full load.

In `replaceProjects` I keep building a new `ProjectListAdapter` and calling `setDelete()` for non-empty rows, as types 1 and 4 do now. Notifying the existing adapter would also work for a refresh, but it would add a second rule about when the delete callback is in place. The user is presumably at the top of the list when pulling down, so resetting the scroll position should cost nothing.

The footer needs attention because a refresh goes back to page 1. After an empty pull-up the progress bar is hidden and the text says everything is loaded, and nothing in the full-load branches undoes that. A replaced list therefore hides the footer, and starting a pull-up makes the progress bar visible again, otherwise paging after a refresh would show the loading text without its spinner.

The refresh animation now has to end on every outcome. Today `onRefreshComplete()` is missing from the error code branch, the parse error branch, the network failure branch and the empty full load. That was harmless while the animation had already ended before any request, but it would now leave the header spinning. One `finishLoading` method releases `ableToPull`, `onRefreshComplete()` and `isLoadingData` together, and `failLoading` hides the footer and then goes through it.

Failures also need a word to the user. A rejected code already shows a toast and keeps its text. Network and parse failures are silent today; I leave them silent for the other types and show a short message only for type 3, where the rows stay and the user would otherwise believe they are fresh.

Overlap is the next concern. A pull-down while something is loading is refused: the animation ends and the flag is left alone. The load after returning from another screen, type 4, is different, because it starts without asking whether something is pending. If a refresh or pull-up is out at that moment, two answers arrive in unknown order, and a late page 4 could land behind a fresh page 1. So each request takes a number from `requestSeq`, and an answer whose number is no longer the latest is dropped in both handlers. The newest request always releases the flags, so dropping the older one leaves nothing locked.

Replacing rows also breaks an assumption in deletion. `deletePosition` is stored when the popup opens and read again both when the user confirms and when the server answers. Appending pages never shifts an index, but a refresh can. Suppose index 2 holds Id "17" when the popup opens, and a refresh already under way then delivers a new project at the top. Index 2 now holds a different project, and the present `deleteProject` would send that one's Id. I store the Id instead, send it, and pass the same captured value to `removeProject`, which finds the row by Id. If the row is no longer there, nothing is removed and the success message still appears. One small case remains: a refresh answered by the server before the deletion but delivered after it can bring the row back until the next load. I accept that, since it corrects itself and deleting it again only concerns that same project.

The callers I know of, a work message chat screen and a fragment, only start this activity with a plain intent, so nothing changes for them. The request keeps its URL and its `type` and `page` parameters, and the server just receives `page` 1 more often. What I still have to check is that `PullToRefreshListViewGai` accepts `onRefreshComplete()` some time after `onRefresh` has returned; it probably does, as that is the usual use of such a listener.

Tests should pin down that a pull-down with `Page` at 4 posts page 1 and ends with only the new rows and `Page` at 2; that a failure leaves rows and `Page` alone and ends the animation; that a pull-down during a pending pull-up sends nothing and keeps `isLoadingData` set; that an outdated answer changes nothing; that a malformed item adds no rows; and that confirming a deletion after the rows have shifted sends and removes the Id that was picked.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's projects as a paged list fetched from the server, filtered by one of four tabs,
- * with pull-up loading of more pages and deletion through a confirmation popup. onCreate builds
- * the views and the popup, then changeUi(1) selects the first tab, which clears the list and calls
- * getData(1). getData posts the tab's clickType and the current Page, then appends parsed rows to
- * the shared data list that the adapter shows. The isLoadingData and ableToPull flags stop a tab
- * switch or scroll from starting a second request while one is pending. Deletion runs from the
- * adapter callback to the popup, deleteProject and showDeleteMsg, all keyed by deletePosition.
+ * with pull-down refresh, pull-up loading of more pages and deletion through a confirmation popup.
+ * onCreate builds the views and the popup, then changeUi(1) selects the first tab, which clears the
+ * list and calls getData(1). getData posts the tab's clickType and a page number; a pull-up appends
+ * the parsed rows to the shared data list that the adapter shows, every other load replaces them.
+ * The isLoadingData and ableToPull flags stop a tab switch, scroll or pull-down from starting a
+ * second request while one is pending, and requestSeq voids answers that a newer request has
+ * overtaken. Deletion runs from the adapter callback to the popup, deleteProject and removeProject,
+ * all keyed by the project's Id, because a refresh can move rows while the popup is open.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -99,8 +101,10 @@
 	private View popView;
 	/** 控制上拉加载更多，加载过程中不可以继续请求 */
 	private boolean ableToPull = true;
-	/** 删除项目的 position */
-	private int deletePosition = 0;
+	/** 要删除的项目 Id */
+	private String deleteProjectId;
+	/** 最近一次列表请求的序号，序号不一致的返回结果会被丢弃 */
+	private int requestSeq = 0;
 
 	@SuppressWarnings("unused")
 	@Override
@@ -111,7 +115,8 @@
 		// The decor view is the anchor used later to center the delete popup.
 		mView = getWindow().getDecorView();
 		data = new ArrayList<HashMap<String, String>>();
-		// Pages count from 1; getData sends Page and raises it after each non-empty load.
+		// Pages count from 1; Page is the one the next pull-up asks for, and it moves only when
+		// a load has delivered rows or a full load has replaced the list.
 		Page = 1;
 		initView();// 初始化View
 		initPop();
@@ -152,7 +157,7 @@
 	 * 设置删除项目的回调
 	 */
 	private void setDelete() {
-		// Called only after a non-empty type 1 or 4 load, because each such load replaces the
+		// Called only after a non-empty type 1, 3 or 4 load, because each such load replaces the
 		// adapter and the callback has to be set on the new one.
 		adapter.setBack(new ProjectListAdapter.ProjectDelteBack() {
 
@@ -165,9 +170,9 @@
 				// 查询到项目状态为启动，并且是用户自己发起的项目可以删除
 				if (data.get(position).get("luancher").equals("0")
 						&& data.get(position).get("type").equals("1")) {
-					// The stored index is read again by deleteProject and showDeleteMsg, so it has
-					// to still match data when the server answers.
-					deletePosition = position;// 确认要删除项目的位置
+					// The Id is stored rather than the index, because a refresh that is still
+					// pending may replace the rows while the popup is open.
+					deleteProjectId = data.get(position).get("Id");// 确认要删除的项目
 					// The popup is centered over the decor view and the window is then dimmed; the
 					// dismiss listener undims it.
 					popDelete.showAtLocation(mView, Gravity.CENTER, 0, 0);
@@ -454,8 +459,8 @@
 		pullListView.setOnRefreshListener(new PullToRefreshListViewGai.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-down refresh sends no request: getData(3) only ends the refresh
-				// animation.
+				// Reloads page 1 of the current tab; the rows shown now stay until the answer
+				// arrives, and the refresh animation runs until then.
 				getData(3);
 				Log.e("专业支行", "下拉刷新");
 			}
@@ -469,23 +474,31 @@
 	 *            1 加载数据 2 上拉加载更多 3 下拉刷新 4 从创建界面返回
 	 */
 	private void getData(final int type) {
-		// Set first so that tab taps and scroll triggers are refused until a handler below clears
-		// it; each handled outcome resets it.
+		// A pull-down during another load only ends its animation; the flag belongs to the request
+		// that is still pending and must not be cleared here.
+		if (type == 3 && isLoadingData) {
+			pullListView.onRefreshComplete();
+			return;
+		}
+		// Set before the request so that tab taps and scroll triggers are refused until
+		// finishLoading clears it; each handled outcome ends there.
 		isLoadingData = true;
 		Log.e("项目列表", "请求数据：" + projectListUrl);
 		if (type == 2) {// 上拉加载更多
+			// An earlier empty page may have hidden the progress bar.
+			lvFavorite_foot_progress.setVisibility(View.VISIBLE);
 			lvFavorite_footer.setVisibility(View.VISIBLE);
 			// Stays cleared until the response arrives, so more scroll events don't ask for
 			// another page.
 			ableToPull = false;
-		} else if (type == 3) {// 下拉刷新
-			pullListView.onRefreshComplete();
-			isLoadingData = false;
-			return;
-		}
+		}
+		// Only a pull-up continues from Page. Page itself is left alone until rows arrive, so a
+		// failed refresh doesn't disturb later pull-ups.
+		int requestPage = (type == 2) ? Page : 1;
+		final int requestId = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("type", clickType);// 查询类型
-		params.put("page", Page);// 查询页码
+		params.put("page", requestPage);// 查询页码
 		SnapHttpClient.postDirect(projectListUrl, params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -499,6 +512,10 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
+						// A newer request has been sent since; its answer decides what is shown.
+						if (requestId != requestSeq) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(response.toString());
 							String status = obj.getString("code");
@@ -506,108 +523,139 @@
 							// A code that isNetSuccess accepts leads to parsing; any other code
 							// shows a toast and leaves the list as it was.
 							if (PingAnUtils.isNetSuccess(status)) {
-								JSONArray arr = obj.getJSONArray("data");
-								if (arr.length() == 0) {// 返回的数据为0
-									// An empty page on a full load installs an adapter over the
-									// empty list and shows the no-data text; on a pull-up it marks
-									// the footer as fully loaded instead and leaves Page
-									// unchanged.
-									if((type == 1) || (type == 4)){//加载数据或者是从其他界面返回
-										adapter = new ProjectListAdapter(
-												ProjectListActivity.this, data);
-										pullListView.setAdapter(adapter);
-										setEmptyView(1);
-									}else{//上拉加载等其他情况
-										lvFavorite_footer
-												.setVisibility(View.VISIBLE);
-										lvFavorite_foot_progress
-												.setVisibility(View.GONE);
-										lvFavorite_foot_more
-												.setText(getResources()
-														.getString(
-																R.string.already_load_data));
-										ableToPull = true;
-										pullListView.onRefreshComplete();
-									}
-									isLoadingData = false;
-								} else {// 请求数据成功并且正常返回数据
-									Log.e("数据返回成功 ", "数据返回成功");
-									// Each item becomes a map with the keys Id, Name, type and
-									// luancher, appended to data, so a pull-up page follows the
-									// rows already shown.
-									for (int i = 0; i < arr.length(); i++) {
-										JSONObject json = (JSONObject) arr
-												.get(i);
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("Id", json.getString("id"));// 项目Id
-										map.put("Name",
-												json.getString("projectName"));// 项目名称
-										map.put("type",
-												json.getString("projectStats"));// 项目类型
-										map.put("luancher",
-												json.getString("launcher"));// 0
-																			// 表示不是自己发起的，1表示是自己发起的
-										data.add(map);
-									}
-									// Full loads (1 and 4) create a new adapter and delete
-									// callback over data, while a pull-up (2) only refreshes the
-									// existing adapter. Both raise Page, so after page 1 loads
-									// Page is 2 and the next pull-up asks for page 2.
-									if ((type == 1) || (type == 4)) {
-										adapter = new ProjectListAdapter(
-												ProjectListActivity.this, data);
-										pullListView.setAdapter(adapter);
-										Log.e("获取数据之后","设置回调:" + data.size());
-										setDelete();//设置删除项目回调
-										Page++;
-									} else {
-										if (type == 2) {
-											Page++;
-											adapter.notifyDataSetChanged();
-											lvFavorite_footer
-													.setVisibility(View.GONE);
-										}
-									}
-									ableToPull = true;
-									pullListView.onRefreshComplete();
-									isLoadingData = false;
+								// The whole page is parsed before data is touched, so a malformed
+								// item can't leave half a page in the list.
+								List<HashMap<String, String>> rows = parseProjects(obj
+										.getJSONArray("data"));
+								if (type == 2) {
+									appendProjects(rows);
+								} else {
+									replaceProjects(rows);
 								}
+								finishLoading();
 							} else {
-								Toast.makeText(getApplicationContext(),
-										"获取项目数据出错,后台正在努力中", Toast.LENGTH_SHORT).show();
-								ableToPull = true;
-								lvFavorite_footer.setVisibility(View.GONE);
-								isLoadingData = false;
+								failLoading("获取项目数据出错,后台正在努力中");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Log.e("json解析错误", "json解析错误");
-							ableToPull = true;
-							lvFavorite_footer.setVisibility(View.GONE);
-							isLoadingData = false;
+							failLoading(type == 3 ? "刷新项目列表失败" : null);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (requestId != requestSeq) {
+							return;
+						}
 						// A network failure leaves data and Page unchanged, so the next pull-up
 						// asks for the same page again.
-						ableToPull = true;
-						lvFavorite_footer.setVisibility(View.GONE);
 						Log.e("projectList", "请求失败返回");
-						isLoadingData = false;
+						failLoading(type == 3 ? "刷新项目列表失败" : null);
 					}
 				});
 	}
 
 	/**
+	 * 解析一页项目数据
+	 * 
+	 * @param arr
+	 *            服务器返回的项目数组
+	 */
+	private List<HashMap<String, String>> parseProjects(JSONArray arr)
+			throws JSONException {
+		// Each item becomes a map with the keys Id, Name, type and luancher.
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject json = (JSONObject) arr.get(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("Id", json.getString("id"));// 项目Id
+			map.put("Name", json.getString("projectName"));// 项目名称
+			map.put("type", json.getString("projectStats"));// 项目类型
+			map.put("luancher", json.getString("launcher"));// 0 表示不是自己发起的，1表示是自己发起的
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * 用第一页数据替换当前列表（加载数据、下拉刷新、从其他界面返回）
+	 * 
+	 * @param rows
+	 *            第一页的项目
+	 */
+	private void replaceProjects(List<HashMap<String, String>> rows) {
+		data.clear();
+		data.addAll(rows);
+		adapter = new ProjectListAdapter(ProjectListActivity.this, data);
+		pullListView.setAdapter(adapter);
+		// The footer may still say that everything is loaded, which no longer holds once paging
+		// starts over.
+		lvFavorite_footer.setVisibility(View.GONE);
+		if (rows.isEmpty()) {// 返回的数据为0
+			Page = 1;
+			setEmptyView(1);
+		} else {
+			Page = 2;
+			setDelete();// 设置删除项目回调
+		}
+	}
+
+	/**
+	 * 把上拉加载到的一页数据追加到列表末尾
+	 * 
+	 * @param rows
+	 *            新一页的项目
+	 */
+	private void appendProjects(List<HashMap<String, String>> rows) {
+		if (rows.isEmpty()) {
+			// No further page: the footer stays and says so, and Page is unchanged.
+			lvFavorite_footer.setVisibility(View.VISIBLE);
+			lvFavorite_foot_progress.setVisibility(View.GONE);
+			lvFavorite_foot_more.setText(getResources().getString(
+					R.string.already_load_data));
+		} else {
+			data.addAll(rows);
+			adapter.notifyDataSetChanged();
+			Page++;
+			lvFavorite_footer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 请求结束，恢复可以再次请求的状态并结束下拉动画
+	 */
+	private void finishLoading() {
+		ableToPull = true;
+		pullListView.onRefreshComplete();
+		isLoadingData = false;
+	}
+
+	/**
+	 * 请求失败，保留已经显示的数据
+	 * 
+	 * @param msg
+	 *            提示内容，null 表示不提示
+	 */
+	private void failLoading(String msg) {
+		lvFavorite_footer.setVisibility(View.GONE);
+		finishLoading();
+		if (msg != null) {
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * 删除项目
 	 */
 	private void deleteProject() {
+		// Captured here, so the answer removes the project this request was sent for.
+		final String proId = deleteProjectId;
 		RequestParams params = new RequestParams();
 		// Sends the Id of the row chosen in the callback that setDelete registers.
-		params.put("proId", data.get(deletePosition).get("Id"));
+		params.put("proId", proId);
 		SnapHttpClient.postDirect(projectDeleteUrl, params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -617,6 +665,7 @@
 							JSONObject obj = new JSONObject(response.toString());
 							String status = obj.getString("code");
 							if (PingAnUtils.isNetSuccess(status)) {
+								removeProject(proId);
 								showDeleteMsg(0);
 							} else {
 								showDeleteMsg(1);
@@ -636,6 +685,24 @@
 	}
 
 	/**
+	 * 从列表中移除已删除的项目
+	 * 
+	 * @param proId
+	 *            项目Id
+	 */
+	private void removeProject(String proId) {
+		// Removes the row locally instead of reloading; a refresh may already have dropped it, in
+		// which case nothing is left to do.
+		for (int i = 0; i < data.size(); i++) {
+			if (proId.equals(data.get(i).get("Id"))) {
+				data.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 展示删除提示
 	 * 
 	 * @param msg
@@ -647,10 +714,6 @@
 		if (msg == 0) {
 			Toast.makeText(getApplicationContext(), "删除项目成功",
 					Toast.LENGTH_SHORT).show();
-			// Removes the row locally instead of reloading, using the deletePosition stored when
-			// the popup opened.
-			data.remove(deletePosition);
-			adapter.notifyDataSetChanged();
 		} else {
 			Toast.makeText(getApplicationContext(), "未知错误,删除项目失败",
 					Toast.LENGTH_SHORT).show();
@@ -672,6 +735,7 @@
 				data.clear();
 				adapter.notifyDataSetChanged();
 			}
+			// Sent even if another load is pending; that load's answer is then ignored.
 			getData(4);// 发起项目列表刷新
 		}
 
